The email message class spells out its eight fields more often than it needs to. The constructor taking separate values and the one taking a builder each assign every field themselves. The message and its builder each carry their own copy of the same long text layout. A field added or renamed later can easily be missed in one of them. Please have each of these defined once, with existing constructors, field values and printed text unchanged. The builder should also openly accept a missing sender, as the message itself already does.

The class is a plain value with eight fields, and its weakness is repetition, not wrong behaviour. Two constructors finish the job of filling a message independently. One takes eight separate values and assigns them one after another, and the other takes an EmailMessageBuilder and assigns the same fields from it. Nothing links the two lists except that somebody kept them in step.

The text form has the same problem. EmailMessage.toString and the builder's toString hold the same chain of concatenations, with the same names, the same order and the same quoting. They differ only in the opening word, Message or Builder. The comment on the builder's version says that it uses the same layout, which is a promise the code keeps only by having been typed twice.

The compiler helps with only part of this. Because the message's fields are final, forgetting to assign one in either constructor fails to compile. Assigning the wrong String to a field does not, and most of these fields are Strings. A name left out of one of the two text chains would also go unnoticed until someone compared log lines.

For construction I want one constructor that assigns and others that lead to it. There are two candidates. The builder constructor could call the eight-value one, or the eight-value one could fill a builder and pass it on. The first is a little shorter, but it means a long positional call in which several Strings sit side by side, and the parameter order puts subject before messageId while the text form puts subject last. Swapping two of them there would compile without complaint.

So I go the other way. The eight-value constructor creates an EmailMessageBuilder, calls the setter for each value and hands the builder to the constructor that accepts one. Each value is paired with the name of its field at the point where it is passed. The assignments to the final fields then live in the builder constructor, and I put a short comment above it to say so.

The three-argument constructor benefits from the same route. Today it passes a row of eight positional arguments, three of them literal nulls and two of them identical-looking random UUID expressions, and a reader has to count to learn which UUID is the receipt id and which is the message id. With the builder it sets five named values and leaves the rest alone. The builder's fields start out null, so subject, date and raw content still end up null, and the two UUID calls remain separate, so the two ids still differ.

For the text I add a private describe method on the builder that takes the opening word and produces the whole string. The builder's toString calls it with Builder. The message's toString calls toBuilder and then describe with Message. The header comment states that toBuilder copies all eight fields back into a new builder, so the builder has everything the layout needs. Since describe is private in a nested class, the enclosing class can call it while nothing outside can.

Inside describe, six of the eight entries share the same quoting, a name, an equals sign and a value between apostrophes. I put that into a small private static method called quoted. Provider and date are printed without apostrophes today, so they stay as direct concatenations. A static method on the outer class taking eight arguments would also have removed the second copy, but it would bring back the positional String list that I am trying to get away from.

Take a message made with id r1, a null sender, body <p>Hi</p>, subject Order, message id m1, and null for both date and raw content. At present its text starts with Message{blinkReceiptId='r1', sender='null', htmlBody='<p>Hi</p>', messageId='m1' and, after the provider, ends with date=null, raw='null', subject='Order'}. Under the new code, quoted turns a null sender into sender='null' by ordinary string concatenation, the date is still unquoted, and the separators are the same comma and space. The result is identical character for character.

Now take an empty builder on which only setMessageId has been called with m1. Its text today is Builder{blinkReceiptId='null', sender='null', htmlBody='null', messageId='m1', provider=null, date=null, raw='null', subject='null'}. Through describe it is the same string again. The label for the raw content is raw, not the field name rawContent, and I keep that spelling because someone may search logs for it.

One annotation has to move along with this. The constructors mark sender as @Nullable, yet setSender declares its parameter @NonNull. Once the constructors go through that setter, a null sender would contradict the annotation, and a static check would be right to complain. The setter does nothing but store the value, so @Nullable describes what it already does. This is the one difference a caller can see, and it only loosens the contract, so code that passes a non-null sender is unaffected.

The cost is one short-lived builder for each message made from separate values and one for each call to the message's toString. A mail fetch creates messages whose bodies are whole HTML documents, and the text form copies that body and the raw content into a new string anyway, so a small object holding eight references does not matter. The warning inside toString about very long output still holds, and I leave it in place.

Callers elsewhere in the program construct messages with the three-argument form and with the longer positional ones, and read them through the getters. None of those signatures change, so they compile as before and receive the same values. I also bring the header comment and the builder's own comment up to date, because messages built from separate values now pass through a builder as well, and a maintainer adding a field should learn that from the file.

A test should pin down the mapping, since that is what a refactoring like this can break. It should build a message through the eight-value constructor with a different value in every String position and check each field, then do the same with a null sender. It should check that the three-argument form yields two different ids and nulls for subject, date and raw content. Finally it should compare the exact text of a message and of a builder holding the same values, expecting them to differ only in the opening word.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched e-mail as an immutable value: receipt id, sender, HTML body, message id,
  * provider, date, raw content and subject. Instances come from the constructors or from the nested
- * builder, whose fields are copied one-to-one. toBuilder copies all eight fields back into a new
+ * builder. Constructors that take separate values fill a builder first, so in every case the
+ * builder's fields are copied one-to-one. toBuilder copies all eight fields back into a new
  * builder, so a changed copy can be made without touching the original, as MerchantEmailMapper
  * does when it swaps a sender for a merchant address.
  */
@@ -46,16 +47,7 @@
   public String toString() {
     // The string includes the full HTML body and raw content, so it can be very long for real
     // messages.
-    return "Message{"
-        + "blinkReceiptId='" + blinkReceiptId + '\''
-        + ", sender='" + sender + '\''
-        + ", htmlBody='" + htmlBody + '\''
-        + ", messageId='" + messageId + '\''
-        + ", provider=" + provider
-        + ", date=" + date
-        + ", raw='" + rawContent + '\''
-        + ", subject='" + subject + '\''
-        + '}';
+    return toBuilder().describe("Message");
   }
 
   /**
@@ -65,7 +57,12 @@
   public EmailMessage(@NonNull Provider provider,
                       @Nullable String sender,
                       @NonNull String htmlBody) {
-    this(UUID.randomUUID().toString(), sender, htmlBody, null, UUID.randomUUID().toString(), provider, null, null);
+    this(new EmailMessageBuilder()
+            .setBlinkReceiptId(UUID.randomUUID().toString())
+            .setSender(sender)
+            .setHtmlBody(htmlBody)
+            .setMessageId(UUID.randomUUID().toString())
+            .setProvider(provider));
   }
 
   /**
@@ -90,16 +87,21 @@
                       @NonNull Provider provider,
                       @Nullable Date date,
                       @Nullable String rawContent) {
-    blinkReceiptId = id;
-    this.sender = sender;
-    this.htmlBody = htmlBody;
-    this.subject = subject;
-    this.messageId = messageId;
-    this.provider = provider;
-    this.date = date;
-    this.rawContent = rawContent;
-  }
-
+    this(new EmailMessageBuilder()
+            .setBlinkReceiptId(id)
+            .setSender(sender)
+            .setHtmlBody(htmlBody)
+            .setSubject(subject)
+            .setMessageId(messageId)
+            .setProvider(provider)
+            .setDate(date)
+            .setRawContent(rawContent));
+  }
+
+  /**
+   * The only constructor that assigns the fields; the others end up here, so a new field needs to
+   * be copied in this one place.
+   */
   public EmailMessage(@NonNull EmailMessageBuilder builder) {
     blinkReceiptId = builder.blinkReceiptId;
     sender = builder.sender;
@@ -171,6 +173,8 @@
   /**
    * Mutable counterpart of EmailMessage: every field starts null, each setter assigns one field
    * and returns this for chaining, and the fields are public so they can also be set directly.
+   * The constructors of EmailMessage that take separate values go through a builder as well, and
+   * the text form of both classes is produced here.
    */
   public static class EmailMessageBuilder {
 
@@ -204,23 +208,40 @@
      */
     @Override
     public String toString() {
-      return "Builder{"
-          + "blinkReceiptId='" + blinkReceiptId + '\''
-          + ", sender='" + sender + '\''
-          + ", htmlBody='" + htmlBody + '\''
-          + ", messageId='" + messageId + '\''
+      return describe("Builder");
+    }
+
+    /**
+     * Lists all eight fields in a fixed order behind the given label; shared by toString of the
+     * builder and of EmailMessage.
+     */
+    @NonNull
+    private String describe(@NonNull String label) {
+      return label + "{"
+          + quoted("blinkReceiptId", blinkReceiptId)
+          + ", " + quoted("sender", sender)
+          + ", " + quoted("htmlBody", htmlBody)
+          + ", " + quoted("messageId", messageId)
           + ", provider=" + provider
           + ", date=" + date
-          + ", raw='" + rawContent + '\''
-          + ", subject='" + subject + '\''
+          + ", " + quoted("raw", rawContent)
+          + ", " + quoted("subject", subject)
           + '}';
     }
 
+    /**
+     * A null value is written as the word null between the quotes.
+     */
+    @NonNull
+    private static String quoted(@NonNull String name, @Nullable String value) {
+      return name + "='" + value + '\'';
+    }
+
     public EmailMessageBuilder() {
     }
 
     @NonNull
-    public EmailMessageBuilder setSender(@NonNull String sender) {
+    public EmailMessageBuilder setSender(@Nullable String sender) {
       this.sender = sender;
       return this;
     }
